The single-button popup only shows what it is told if it is configured in one particular order. Asking for a left-aligned message before the popup has built its views is silently ignored. Changing title or info directly once the views exist leaves the old text on screen. A popup whose title and info are set directly, without setInfo, gets a button with no label at all. Configuration should take effect whichever side of onCreate it happens on, and the button should carry the usual 我知道了 label unless setInfo passes another one. Existing setInfo calls must behave as they do now.

The popup keeps its texts in fields and copies them into the views in onCreate, which is the first moment the views can be found. That leaves two periods in which a caller can configure it: before onCreate, when titleTextView, infoTextView and doneButton are still null, and after it, when they are set. Only setInfo handles both. It stores the three strings and, if all three views exist, writes them out as well. Everything else works in one period only, and nothing tells the caller when a call has had no effect.

There are three gaps, and the comments already admit to them. title and info are plain public properties, so an assignment after onCreate changes the field and leaves the view alone. setViewLeft writes straight to infoTextView through a safe call, so before onCreate it does nothing and leaves no trace for onCreate to pick up. buttonString starts as an empty string, and the default label exists only as a default argument of setInfo, so onCreate copies an empty text onto the button if setInfo has never run.

The empty button is the worst of these, because that button is the popup's own way to close and the user sees it without a word on it. Take a caller that assigns title = "G1" and info = "Exit B" and shows the popup. Today the title and message appear, but doneButton receives "". With buttonString starting from the default label, the same caller gets 我知道了 on the button, which is what setInfo("G1", "Exit B") already gives. I want the label text in one place, so a private constant feeds both the initial value and the default argument, and the two cannot drift apart.

For the texts, the simplest sound approach is to let each property refresh its own view in its setter. Before onCreate the view reference is null, the safe call does nothing, and the stored value is applied in onCreate as now. After onCreate the same assignment reaches the screen. So with "G1" on display, title = "G2" currently leaves "G1" visible, while with the setter the view shows "G2". The property names and types stay as they are, so code that reads or assigns them still compiles.

Once the setters do that, the block at the end of setInfo has no work left. Its three assignments go through the setters and update the views by themselves, so I drop the null check and the second round of writes. There is one small difference: the old condition needs all three views before it writes any, while the setters treat each view separately. onCreate already uses separate safe calls, so this matches how the first fill works, and it only matters if the layout lacks one of the ids, which is probably not the case.

Alignment needs a little more, because there is no stored value behind it. I add a boolean that setViewLeft sets in addition to writing the gravity, and onCreate applies Gravity.LEFT when it is true. I prefer a flag to a stored gravity number because the class offers only this one alignment, and a number would need a starting value that might disagree with the layout. With the flag false, onCreate leaves the gravity untouched and the layout's own setting stands. With setViewLeft called before display, the message is now left-aligned, where today the call is lost.

An alternative would be to document that everything must go through setInfo, or to make title and info private. The first leaves the traps in place, and the second could break code elsewhere that assigns them. I also considered replacing an empty label passed explicitly to setInfo with the default, but that would change a result a caller asked for, so a passed label is used exactly as given.

StationBigScreenFragment builds the popup and calls setInfo(trainCode, exit), relying on the default label. It keeps getting the same title, message and label, whether that call comes before or after the views exist. One consequence of the setters is that assigning title or info after onCreate now touches a view and so belongs on the main thread, as setInfo already does in that period. The comments describing the old restrictions become false, so they have to change along with the behaviour.

Tests should pin the order down from both sides. Before onCreate: set title and info only and expect the default label; call setViewLeft and expect left gravity on the message; call neither and expect the layout's gravity. After onCreate: assign title and info and expect the views to follow, and call setInfo with a custom label and expect all three texts. A last case should pass an empty label explicitly and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title, a message and one button that closes it. Text is stored in
- * fields and copied into the views when onCreate finds them; setInfo also refreshes views that
- * already exist. A button click dismisses the popup and reports the click to the analytics helper.
+ * fields and copied into the views when onCreate finds them; later changes go straight to the
+ * views. Left alignment of the message works the same way. A button click dismisses the popup and
+ * reports the click to the analytics helper.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -18,15 +19,31 @@
 
 class SingleButtonDialog(context: Context) : CenterPopupView(context) {
     /**
-     * Setting title or info directly only shows up if done before onCreate, because only setInfo
-     * refreshes views that already exist.
+     * Title and info may be set before or after onCreate: a view that already exists is refreshed
+     * at once, otherwise onCreate applies the stored value.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleTextView?.text = value
+        }
     var info: String = ""
+        set(value) {
+            field = value
+            infoTextView?.text = value
+        }
     /**
-     * Stays empty unless setInfo is called, so the default label applies only through setInfo.
+     * Holds the default label until setInfo passes another one.
      */
-    private var buttonString: String = ""
+    private var buttonString: String = DEFAULT_BUTTON_STRING
+        set(value) {
+            field = value
+            doneButton?.text = value
+        }
+    /**
+     * Remembers a setViewLeft call, so that onCreate can apply it.
+     */
+    private var infoAlignedLeft: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_single_button
@@ -49,6 +66,10 @@
 
         titleTextView?.text = title
         infoTextView?.text = info
+        // Without a request the gravity from the layout stays
+        if (infoAlignedLeft) {
+            infoTextView?.gravity = Gravity.LEFT
+        }
         doneButton?.text = buttonString
 
 
@@ -63,21 +84,21 @@
     }
 
     /**
-     * Does nothing before onCreate, while infoTextView is still null.
+     * Aligns the message to the left. Before onCreate the request is only stored and applied there.
      */
     fun setViewLeft() {
+        infoAlignedLeft = true
         infoTextView?.gravity = Gravity.LEFT
     }
 
-    fun setInfo(title: String, info: String, buttonString: String = "我知道了") {
+    fun setInfo(title: String, info: String, buttonString: String = DEFAULT_BUTTON_STRING) {
+        // The setters refresh the views if they exist; before onCreate the values are applied there
         this.title = title
         this.info = info
         this.buttonString = buttonString
-        // Views only exist after onCreate; before that the values are applied there
-        if (titleTextView != null && infoTextView != null && doneButton != null) {
-            titleTextView?.text = title
-            infoTextView?.text = info
-            doneButton?.text = buttonString
-        }
+    }
+
+    companion object {
+        private const val DEFAULT_BUTTON_STRING = "我知道了"
     }
 }
